The loading spinner can never be closed by the user. The back key and taps outside do nothing, so if a request hangs, the screen is blocked until the request code gets around to hiding the spinner. Callers that can abort their work should be able to opt in: the back key then closes the spinner and tells them, so they can stop the work. Callers that do not opt in must see exactly today's behaviour. Closing the spinner from code must not count as a user cancel. After a cancel, the next show must start cleanly.

Today the spinner is made non-cancelable in exactly one place: onCreate calls setCancelable(false), under a comment saying only hideLoading or a direct dismiss can close it. The class header also describes the spinner as non-cancelable. The static showLoading(Context) takes nothing but the context, so a caller has no way to say "I can abort this, let the user back out". The network client is one such caller: it shows the spinner around its requests and hides it afterwards. If a request stalls, the user faces a modal spinner that swallows the back key.

What I want is an opt-in on the show call. I am adding a second showLoading that takes a DialogInterface.OnCancelListener. A null listener means today's behaviour. A non-null listener means the back key may cancel the spinner, and that listener hears about it. The existing showLoading(Context) delegates with null, so HttpClient's calls and every other present caller compile and behave as before. Tying cancelability to the presence of a listener is deliberate. A bare boolean would let a spinner disappear while its request carries on with nobody told, and that is worse than being stuck.

One snag decides where the flag is applied. onCreate runs inside the first super.show(). If showLoading called setCancelable(true) on a fresh dialog before show(), onCreate would immediately set it back to false. So the dialog stores the listener in a new cancelListener field. A small applyCancelable method derives setCancelable(cancelListener != null) from it. onCreate calls applyCancelable in place of the hard-coded false. showLoading calls it too, through setCancelListener, just before current.show(). On a reused dialog, onCreate does not run again, so the call in showLoading is what updates it. On a new dialog, onCreate runs after the listener is stored, so it applies the right value.

Outside taps stay ignored. applyCancelable explicitly calls setCanceledOnTouchOutside(false). The theme's default is not something I want to depend on, and a stray tap beside a small spinner should not abort a request. Only the back key cancels. I mend the comment in onCreate to say exactly that.

The shared reference needs care. When the user cancels, the framework's back handling calls cancel(), and cancel() dismisses the dialog. Nothing clears current, though. A later showLoading for the same context would then reuse a dialog the user has just thrown away. That is merely odd, but it means the cancel leaves the static state inconsistent. Instead of registering an OnCancelListener on the dialog itself, I override cancel(). That listener would be delivered asynchronously through a message, after a new showLoading might already have reused the dialog. The override runs synchronously. It reads cancelListener into a local, clears current if current is this dialog, nulls the field, calls super.cancel() (which goes through the overridden dismiss and clears the animation), and then notifies the captured listener. Capturing the listener first means a reentrant showLoading from inside the callback cannot redirect the notification.

The current == this check matters. TargetActivity holds its own LoadingDialog instance, created directly, that is not the shared one. If that instance is ever cancelled, it must not wipe out the shared spinner. For such a directly created dialog cancelListener is null, so its cancel behaves as before apart from that harmless check.

hideLoading stays a programmatic close. It calls dismiss, not cancel, so the caller's listener is not told. That is right: the request finished or failed on its own, and reporting a user cancel would make the caller abort work that is already done. I also null the dying dialog's cancelListener in hideLoading, so the discarded dialog does not keep the caller's listener reachable. The same holds when showLoading replaces a spinner from another context: that path goes through hideLoading, so the old caller is not told either. That matches "replaced", not "cancelled".

Reuse for the same context now also takes the new listener. A call to showLoading(activity, listener) followed by showLoading(activity) on the same shared dialog makes it non-cancelable again, because the latest call defines the state. This is simpler to reason about than merging listeners. The spinner's behaviour always matches whoever showed it last, and the Javadoc on the new overload says so.

Here is a concrete case. Under the present code, showLoading(activity) followed by a back press leaves the spinner spinning, current still set and nothing notified. Under the new code, showLoading(activity) gives the same result, because the listener is null and setCancelable(false) applies. With showLoading(activity, listener), a back press runs cancel(). current becomes null, the dialog is dismissed with its animation cleared, and listener.onCancel runs once with the dialog. A following showLoading(activity) finds current null and builds a fresh, non-cancelable dialog.

There is one edge left. Calling cancel() directly on a dialog that was never shown would reach dismiss with imageView still null. That is the same pre-existing hazard that dismiss already carries, and the back key cannot trigger it because the back key needs a shown window. I leave it alone, since fixing it is not part of this feature.

Tests should pin down the following. A back press on a spinner shown without a listener leaves it showing. With a listener, a back press dismisses the spinner, clears the static current field and invokes the listener exactly once. An outside tap never cancels. hideLoading after a listener-backed show does not invoke the listener. A plain showLoading on the reused dialog makes it non-cancelable again. Because HostApp already resets current through reflection between tests, each case starts from an empty shared state.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable spinner whose image turns a full circle every 1.2 seconds, without end.
+ * Shows a spinner whose image turns a full circle every 1.2 seconds, without end. It cannot be
+ * cancelled by the user unless the caller passes a cancel listener; then the back key closes it,
+ * clears the shared reference and notifies that listener.
  * One shared instance is kept across calls. showLoading does nothing for a destroyed base
  * activity, reuses the spinner for the same context, and replaces it when the context differs.
  * hideLoading dismisses the spinner and clears the shared reference. Rotation starts in show and
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
     static final Interpolator interpolator = new LinearInterpolator();
     private Animation rotateAnimation;
     private ImageView imageView;
+    /**
+     * Set by the latest showLoading call. When not null the back key may cancel the spinner and
+     * this listener hears about it; when null the spinner cannot be cancelled by the user.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.UndimmedTheme);
@@ -57,6 +65,15 @@
      * 显示加载框
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading spinner. With a non-null onCancel the back key closes it and onCancel is
+     * told; with null it behaves like showLoading(Context). The latest call decides this, also
+     * when the spinner is reused for the same context.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
         if (context instanceof BaseActivity && ((BaseActivity) context).wasDestroyed()) {
             return;
         }
@@ -72,6 +89,7 @@
         if (current == null) {
             current = new LoadingDialog(context);
         }
+        current.setCancelListener(onCancel);
         current.show();
     }
 
@@ -81,6 +99,8 @@
     public static void hideLoading(Context context) {
         // The context argument is not read; whatever shared spinner exists is closed.
         if (current != null) {
+            // Closing from code is not a user cancel, so the listener is dropped without a call.
+            current.cancelListener = null;
             try {
                 // An IllegalArgumentException from dismiss is swallowed, so the shared reference
                 // is still cleared below.
@@ -98,12 +118,42 @@
         imageView.clearAnimation();
     }
 
+    @Override
+    public void cancel() {
+        // Read the listener first, so a showLoading made from the callback cannot redirect it.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        if (current == this) {
+            current = null;
+        }
+        cancelListener = null;
+        super.cancel();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Remembers the listener for this showing and applies whether the back key may close it.
+     */
+    private void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelListener != null);
+        // Outside taps never close it, even when the back key may.
+        setCanceledOnTouchOutside(false);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         imageView = (ImageView) findViewById(R.id.iv_dialog_loading);
-        // The back key and outside taps cannot close it; only hideLoading or a direct dismiss can.
-        setCancelable(false);
+        // Outside taps never close it. The back key closes it only when showLoading was given a
+        // cancel listener; otherwise only hideLoading or a direct dismiss can. onCreate runs
+        // during the first show, so the stored choice is applied again here.
+        applyCancelable();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         initAnimation();
     }
